Saving a weight record can fail without the user ever knowing. A network failure does nothing. A response with a failing code but no message does nothing. So do an empty or unreadable response. The user taps save and nothing happens. Whenever a save does not end in success, the user should see a short message. Use the server's or network's text when there is one, and a sensible default otherwise.

Today addWeightRecord only gives feedback in two cases. A code of "0" or "200" calls saveSuccess on the view. A failing code with a non-empty message shows that message through ToastUtils.showShort. Everything else is silent. onFail has an empty body, so a failed request just disappears. A failing code with no message skips the toast because of the isEmpty check. An empty body falls through the isEmpty(jsonStr) test with no callback. IOException and JSONException are only printed. From the user's side, all of these look the same as a save that is still running, and they probably tap again or leave thinking the record was kept.

I want one path for "this save did not succeed": a small private static helper that toasts the given message, or a fixed default text when the message is empty or null. Every non-success branch calls it. The else branch passes the server's message. onFail passes error_msg. The empty-body branch and both catch blocks pass null, so they get the default. Keeping the logic in one helper means the fallback rule lives in one place and not in five copies of the isEmpty check. I considered reporting failures through the view instead. But the contract's View is used by the activity and would need a new method there, so the toast, which this presenter already uses for server messages, is the right tool. The stack traces stay printed as before.

The success condition keeps its current shape, operator precedence and all, so codes "0" and "200" still call saveSuccess and nothing else. The request, its parameters and the JSON field names are untouched. The comment above the try block says an empty body gives no toast and that read or parse errors are only printed. That becomes false, so it has to describe the new behaviour. The comment about the message branch also needs updating, because a failing code without a message no longer stays silent. The toast in onFail probably runs on the main thread, like the one already shown from onSuccess, since HttpHelper most likely delivers both callbacks the same way. That is worth checking. Like the existing toast, the new ones do not depend on mView being attached.

Take a response of {"code":"500"}. Today it takes the else branch, finds an empty message, and shows nothing. Afterwards it shows "Failed to save the weight record". With {"code":"500","message":"weeks invalid"}, both today and afterwards the toast reads "weeks invalid". If onFail arrives with "timeout", today nothing happens, and afterwards the toast says "timeout". If onFail arrives with null or "", the default text appears. A body of "   " trims to empty. Today that gives no feedback; afterwards it gives the default toast.

A test should pin down four things. Codes "0" and "200" produce saveSuccess and no toast. A failing code shows its message when present and the default when absent. onFail shows error_msg or the default. A malformed body such as "not json" goes through the JSONException path to the default toast.

@@ -25,6 +25,16 @@
 import retrofit2.Call;
 
 public class AddWeightRecordPresenter extends BasePresenter<AddWeightRecordContract.View> implements AddWeightRecordContract.Presenter {
+    private static final String DEFAULT_FAIL_MSG = "Failed to save the weight record";
+
+    /**
+     * Shows the given message as a toast, or a default text when the message is empty,
+     * so that a save that does not succeed never goes unnoticed.
+     */
+    private static void showFailMessage(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? DEFAULT_FAIL_MSG : message);
+    }
+
     @Override
     public void addWeightRecord(String uid, String gestationalWeeks, String time, int weight) {
         Call<ResponseBody> responseCall=RetrofitManager.getInstance().getHttpApiService().saveOrUpdateWeightRecord(uid,gestationalWeeks,time,weight);
@@ -32,10 +42,12 @@
             @Override
             public void onSuccess(ResponseBody result) {
                 try {
-                    // The body is read once as a string and trimmed. An empty body gives no view
-                    // callback and no toast, and a read or parse error is only printed.
+                    // The body is read once as a string and trimmed. An empty body, a read error
+                    // or a parse error cannot confirm the save, so each shows the default text.
                     String jsonStr = result.string().trim();
-                    if (!TextUtils.isEmpty(jsonStr)) {
+                    if (TextUtils.isEmpty(jsonStr)) {
+                        showFailMessage(null);
+                    } else {
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         // A 'code' of "0" or "200" counts as success. A missing code reads as an
                         // empty string, matches neither value, and takes the message branch.
@@ -44,23 +56,24 @@
                                 mView.get().saveSuccess();
                             }
                         }else {
-                            // Only a non-empty 'message' field is shown, so a failing code without
-                            // a message stays silent.
-                            if (!TextUtils.isEmpty(jsonObject.optString("message")))
-                            ToastUtils.showShort(jsonObject.optString("message"));
+                            // A failing code shows the server's 'message', or the default text
+                            // when the message is missing or empty.
+                            showFailMessage(jsonObject.optString("message"));
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailMessage(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailMessage(null);
                 }
 
             }
 
             @Override
             public void onFail(String error_msg) {
-
+                showFailMessage(error_msg);
             }
         });
     }
